When a download's progress drops, for example because it restarts, `ProgressAnimator` always slides the bar backwards to the lower value, which can look like lost work. Callers should be able to choose that the bar goes straight to the lower value instead. Sliding back stays the default, and forward movement stays as it is. Each call should also use one progress reading for the bar, so that its steps join up.

`ProgressAnimator.animate()` passes `fragment.currentProgress` as the start and the task's progress as the end to `animateProgress`, with a fixed duration of `300L`. Nothing there looks at the direction. A drop is therefore animated just like a gain, whether the download has restarted or `downloadTask` has become null and the target falls to 0.0. Sliding back suits some screens, but a caller that wants a restart to look like a fresh start has no way to ask for it.

I make this a constructor parameter, `slideBack`, with a default of true. It is a constructor parameter because it describes how one animator behaves, not something that varies from call to call. Existing Kotlin code that passes only the fragment compiles unchanged and keeps the backward slide. I add `@JvmOverloads` so that any Java code also keeps the one-argument constructor. Changing the behaviour for everybody would be simpler, but it would alter what present callers see without their asking.

For the jump itself, I considered passing a duration of zero. Instead I keep `300L` and let the animation start at the target. With equal start and end values, nothing is left to slide, and I do not depend on how `animateProgress` treats a zero duration. It probably applies the start value to the bar as the animation begins, and that is worth checking on a device. With `currentProgress` at 80 and a new progress of 5, the present call goes from 80 to 5. With `slideBack` set to false it goes from 5 to 5, and with the default it still goes from 80 to 5. A gain from 40 to 55 goes from 40 to 55 in both modes.

The direction check needs a stable target, and the present block does not have one. It calls `getProgress()` once for the animation's end and again for the stored `currentProgress`. If the download advances between those calls, the bar might animate to 55 while 56 is stored, so the next animation starts at a point the bar never reached. I take the target from `progressValue`, which `animate()` already holds, and use it for the comparison, the end value and the stored value. In that example all three are 55, and the next animation starts where this one ended.

An unchanged progress is not a drop, because the comparison is strict, so it still starts from `currentProgress`. A missing task counts as a drop to zero if the bar stood above zero, and the option then applies as for a restart. The `isFinished` check still guards the whole block. A test should pin down the start and end passed to `animateProgress` for a drop in both modes, for a gain and for an equal value. It should also check that `currentProgress` equals the animated end even when the task reports a different progress on every call.

@@ -61,7 +61,16 @@
             }
         }
 
-        class ProgressAnimator(private val fragment: ProgressFragment) {
+        /**
+         * Moves the progress bar to the progress of the current download.
+         *
+         * @param slideBack whether the bar slides backwards when the progress has dropped, for
+         * example after a restart. If false, the bar goes straight to the lower value.
+         */
+        class ProgressAnimator @JvmOverloads constructor(
+            private val fragment: ProgressFragment,
+            private val slideBack: Boolean = true
+        ) {
             fun animate() {
                 val binding = fragment.bindingOf(fragment)
                 val numberFormat = fragment.numberFormat
@@ -80,14 +89,22 @@
                 )
 
                 if (!fragment.isFinished) {
+                    val targetProgress = progressValue.toFloat()
                     fragment.animateProgress(
-                        fragment.currentProgress,
-                        (if (fragment.downloadTask != null) fragment.downloadTask!!.getProgress() else 0.0).toFloat(),
+                        startProgressFor(targetProgress),
+                        targetProgress,
                         300L,
                         null
                     )
-                    fragment.currentProgress = (if (fragment.downloadTask != null) fragment.downloadTask!!.getProgress() else 0.0).toFloat()
+                    fragment.currentProgress = targetProgress
                 }
+            }
+
+            // Starting at the target itself leaves nothing to slide, so the bar jumps there
+            private fun startProgressFor(targetProgress: Float): Float {
+                val shownProgress = fragment.currentProgress
+                val dropped = targetProgress < shownProgress
+                return if (dropped && !slideBack) targetProgress else shownProgress
             }
         }
     }
